Closing the filter dialog without pressing OK or Cancel, for instance with the close button in its title bar, leaves unconfirmed check box changes in place. When the dialog is opened again it shows those abandoned checks as if they were the active filter, while the filter in force is still the last one confirmed, and a later OK silently applies them. Any way of leaving the dialog other than OK should behave like Cancel, so that reopening always shows the last confirmed choices. OK, Cancel and the selections callers receive must otherwise work as they do today.

The panel holds two Boolean lists that run parallel to the items: _checked, which the mouse and the Select All and Clear All buttons modify, and _applied, which holds what was last confirmed. The renderer draws from _checked, and getSelectedList reads _applied. That split is sound as long as the two lists agree again whenever the user leaves the dialog, because then the next opening starts from the confirmed state.

At present only two routes bring them back together. OK copies _checked into _applied, and the _cancel branch of actionPerformed copies _applied into _checked before hiding the dialog. Both depend on one of the panel's own buttons being pressed. A JDialog has a third way out, the close button of its window, which by default simply hides it and sends no action event to this panel. Nothing in the constructor listens for that, so _checked keeps whatever the user was trying out.

Take three items with only the first confirmed, so both lists hold true, false, false. The user clicks the second item, making _checked true, true, false, and then closes the window from the title bar. Today _checked stays true, true, false while _applied stays true, false, false. On reopening, two boxes are ticked although the filter in force covers one item, and pressing OK for some unrelated change also confirms the second item. With the new behaviour _checked returns to true, false, false as the dialog disappears, so the reopened dialog matches the filter.

The same thing goes wrong with the bulk buttons, and more visibly. With those same three items, pressing Clear All and closing the window leaves _checked all false, so the dialog reopens looking as if no filter were set while the first item is still applied. After the change the first box is ticked again. The Cancel button already gives that result in both cases, which is why I treat closing as a cancel rather than as a confirmation.

The obvious hook is a window listener on _dialog that reacts to windowClosing. I decide against it because that event announces a request to close, not the fact of being hidden: it misses a plain setVisible(false) from other code, and it would also fire if the dialog's owner chose to keep the window open. What matters to this panel is whether it has stopped being on screen, and Swing reports exactly that to the component itself through a hierarchy event carrying SHOWING_CHANGED.

So the constructor registers a HierarchyListener on the panel, and when the showing flag has changed and isShowing() is false, the confirmed checks are copied back. The test on isShowing() matters because the same flag is raised when the panel appears, and there is nothing to undo at that moment. Listening on the panel also suits the way it is used: SearchFilterMenu passes the same _filterDialog to several of these panels. Each one looks after its own checks when it leaves the screen, including when it is taken out of a dialog that stays open.

This makes the order inside the OK branch significant. Hiding the dialog now triggers the copy from _applied to _checked, so _applied has to be up to date before setVisible(false) runs. The loop already sits ahead of that call, which means the copy back on OK writes the same values and changes nothing, and the listener is still notified afterwards. Someone could later move the hide above the loop without seeing any harm in it, and every OK would then throw away the new choices, so I want a comment there stating the dependency.

The copy back now has two callers, so it belongs in a small private method instead of a second loop. Cancel keeps calling it directly rather than relying on the hide to do it, so its meaning remains readable in the branch and does not depend on the panel actually being on screen. The hierarchy event that follows a visible Cancel repeats the copy, which is harmless because the lists already agree.

The descriptions at the top of the source and on the class mention only Cancel as the way back. They would not become false, but they would hide the new rule from the next reader, so both should say that leaving by another route has the same effect. No signature changes, and the new method is private, so existing calls compile as before.

A test needs a real display, since it has to show a dialog holding the panel. It should confirm one item, tick another, hide the dialog without using a button, show it again, press OK, and expect getSelectedList to return only the first item. A second case should tick an item, press OK and reopen, to pin down that the copy back never undoes a confirmed choice. A third should repeat the first through Cancel.

@@ -1,8 +1,9 @@
 /*
  * Keeps two Boolean lists index-aligned with the list model: _checked holds the checks being
  * edited and _applied those last confirmed with OK. Mouse clicks and the Select All and Clear All
- * buttons change only _checked. OK copies it into _applied before notifying the listener, and
- * Cancel copies _applied back. The renderer draws from _checked, while getSelectedList reads
+ * buttons change only _checked. OK copies it into _applied before notifying the listener. Cancel
+ * copies _applied back, and so does leaving the screen by any other route, such as the close
+ * button in the dialog's title bar. The renderer draws from _checked, while getSelectedList reads
  * _applied, so callers see only confirmed choices.
  */
 package hec.dataui.filter;
@@ -12,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -28,7 +31,8 @@
 
 /**
  * Panel of check boxes, one per item, shown in the filter dialog. OK keeps the checked items,
- * hides the dialog and tells the listener; Cancel puts the checks back as they were.
+ * hides the dialog and tells the listener; Cancel puts the checks back as they were. Closing the
+ * dialog in any other way does the same as Cancel.
  */
 public class CheckBoxFilter extends JPanel implements ActionListener
 {
@@ -82,6 +86,21 @@
 		_clearAll.addActionListener(this);
 		_ok.addActionListener(this);
 		_cancel.addActionListener(this);
+		// The dialog can also be hidden without any of the buttons, for example from its title
+		// bar, so unconfirmed checks are discarded whenever the panel stops showing.
+		addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				// The same flag is set when the panel appears, when there is nothing to discard.
+				if (showingChanged && !isShowing())
+				{
+					restoreApplied();
+				}
+			}
+		});
 	}
 
 	/**
@@ -146,6 +165,8 @@
 		{
 			for (int i = 0; i < _checked.size(); i++)
 			{
+				// Must be done before the dialog is hidden, because hiding it copies _applied
+				// back into _checked.
 				_applied.set(i, _checked.get(i));
 			}
 			_dialog.setVisible(false);
@@ -155,13 +176,20 @@
 		}
 		else if (source == _cancel)
 		{
-			for (int i = 0; i < _checked.size(); i++)
-			{
-				// Discards unconfirmed checks, so reopening the dialog shows the choices last
-				// confirmed with OK.
-				_checked.set(i, _applied.get(i));
-			}
+			restoreApplied();
 			_dialog.setVisible(false);
+		}
+	}
+
+	/**
+	 * Discards unconfirmed checks, so reopening the dialog shows the choices last confirmed with
+	 * OK. Does nothing to checks that are already confirmed.
+	 */
+	private void restoreApplied()
+	{
+		for (int i = 0; i < _checked.size(); i++)
+		{
+			_checked.set(i, _applied.get(i));
 		}
 	}
 
